The red mob runs its hurt procedure every time it takes damage, but the procedure is always handed a fresh, empty dependency map. It cannot tell which mob was hit, in which world, where, by what source, for how much, or whether the hit was actually accepted. That makes the hook close to useless for anything beyond a fixed side effect. The procedure should receive that context on every call, under documented, stable key names that procedure authors can rely on. The mob's damage result must stay exactly as it is today.

Today func_70097_a calls the superclass damage method and keeps its boolean in retval. It then opens a small block, builds a new HashMap<String, Object> called dependencies, and passes it straight to mcreator_redMobIsHurt.executeProcedure without putting anything in it. Finally it returns retval. The comment above that block already says so: the procedure runs whether or not the damage was accepted, and it gets a new empty map on each call. The class header comment repeats that each damage call also runs the procedure.

The map is clearly meant to carry context. Its type is a String-to-Object map, and it is named dependencies. Procedures of this kind probably look up keys such as "entity" or "world" and either skip their work or complain when a key is missing. With an empty map, the procedure cannot act on the mob that was hurt. It cannot spawn anything at its position, and it cannot tell a hit that landed from one the superclass turned away. The gap is in this file, because this is the only place the map is filled, and it is filled with nothing.

I want the map populated with everything func_70097_a has on hand, and nothing that needs calls the file does not already make. That means this mob itself, its world from field_70170_p, and its position from field_70165_t, field_70163_u and field_70161_v. The file already reads those position fields on the target and the arrow in func_82196_d. It also means the DamageSource and the float amount passed in, plus the boolean the superclass returned. All of these are plain field reads or values already in scope, so the feature adds no new dependency on the game API.

Procedure authors need to know the key names, and a typo on either side would fail silently as a null lookup. So I want the names declared once as public static final String constants on Entityred, with a short Javadoc saying what each value holds. Authors can then reference Entityred.DEP_ENTITY and the rest instead of retyping string literals. The values are the conventional lower-case words: "entity", "world", "x", "y", "z", "source", "amount" and "accepted". A procedure written against the common "entity"/"world"/"x"/"y"/"z" convention works without knowing about the constants at all.

Building the map moves into a small helper, hurtDependencies(source, amount, accepted), which returns a HashMap<String, Object>. I keep the concrete HashMap type on purpose. The current call passes a HashMap, so executeProcedure probably declares that exact parameter type, and returning Map would risk a compile error at the call site. The helper is protected rather than private. A subclass can extend the context, and a test in the same package can call it directly without going through the damage pipeline.

Another option is to put the values inline inside the existing anonymous block in func_70097_a. That works, but the damage method would then carry eight put lines, and the only way to check the map would be to intercept the external procedure. A separate builder keeps func_70097_a about as short as it is now and gives a clean seam to test.

I also considered running the procedure only when retval is true. That would change when the hook fires, and the existing comment deliberately says it runs either way. Some procedure may rely on seeing rejected hits too. So the call stays unconditional and the outcome goes into the map under "accepted". A procedure that only cares about landed hits can check that flag itself.

The order of operations stays as it is. Super runs first, so retval is known before the map is built, and the position read afterwards is the mob's position as the hit is processed. The return value is still exactly retval, so callers of func_70097_a see no difference in the result. Each call still gets a brand-new map, so one procedure run cannot leak state into the next.

Take a mob standing at 10.5, 64.0, -3.5 that is hit for 5.0 and whose superclass accepts the hit. Today the procedure receives a map of size 0. With the change it receives eight entries: "entity" is the Entityred instance, "world" is its world, "x" is 10.5, "y" is 64.0, "z" is -3.5, "source" is the DamageSource object, "amount" is 5.0F and "accepted" is true. If the same mob is hit by a source the superclass rejects, today's map is still empty. The new map has the same position, source and amount, with "accepted" false.

The values are boxed: the coordinates become Double, the amount becomes Float and the flag becomes Boolean. A procedure that casts them has to use those wrapper types, or go through Number for the coordinates and the amount. I will say this in the constants' Javadoc so nobody casts "amount" to Double and gets a ClassCastException.

On edge cases, a null DamageSource would already break inside the superclass before the map is built, so I add no guard for it. HashMap accepts a null value anyway. The map holds a reference to this mob and its world, but the procedure runs synchronously inside func_70097_a, and nothing here keeps the map afterwards. The mob is therefore not retained longer than before. Nothing about registration, the ids mobid and mobid2, the renderers, the boss bar or the ranged attack changes, so the existing registration and rendering checks in the tests are unaffected.

Two comments become false and need mending. The class header says only that each damage call runs the procedure, and it should say that the procedure now receives the hurt context. The inline comment in func_70097_a claims the map is empty, and it should instead say the map comes from hurtDependencies and that "accepted" carries the super result. The existing sentence that the super result is returned unchanged stays true and stays.

A test should pin down several things. Calling hurtDependencies on a fresh Entityred with a known source, an amount of 5.0F and true yields exactly the eight keys named by the constants. "entity" is that same instance, and "world" is the world it was built with. The coordinates equal the mob's position fields. "amount" is the Float 5.0F and "accepted" is Boolean.TRUE. Calling it with false gives "accepted" equal to Boolean.FALSE and leaves the rest the same. Two calls return distinct map instances. The test should also confirm that the constants hold the plain strings "entity", "world", "x", "y", "z", "source", "amount" and "accepted", so a later rename cannot quietly break procedures that use the literal keys.

A test of func_70097_a itself should assert that its return value still matches what the superclass decides. The feature is purely about what the procedure can see, not about how the mob takes damage.

@@ -4,7 +4,9 @@
  * pool, and registerRenderers binds a client renderer to each class. EntityAIAttackRanged calls
  * func_82196_d, which spawns an EntityArrowCustom aimed at the target. A boss bar follows the
  * players passed to the two tracking overrides and is refreshed in func_70071_h_, and each damage
- * call also runs the mcreator_redMobIsHurt procedure.
+ * call also runs the mcreator_redMobIsHurt procedure, handing it the hurt context (the mob, its
+ * world and position, the damage source, the amount and whether the hit was accepted) under the
+ * key names declared on Entityred.
  */
 package mod.mcreator;
 
@@ -144,6 +146,41 @@
 
     public static class Entityred extends EntityMob implements IRangedAttackMob {
 
+        /**
+         * Key for this mob itself in the map passed to mcreator_redMobIsHurt.
+         */
+        public static final String DEP_ENTITY = "entity";
+
+        /**
+         * Key for the world this mob is in (field_70170_p).
+         */
+        public static final String DEP_WORLD = "world";
+
+        /**
+         * Keys for this mob's position when the hit is processed, each stored as a Double.
+         */
+        public static final String DEP_X = "x";
+
+        public static final String DEP_Y = "y";
+
+        public static final String DEP_Z = "z";
+
+        /**
+         * Key for the DamageSource passed to func_70097_a.
+         */
+        public static final String DEP_SOURCE = "source";
+
+        /**
+         * Key for the requested damage amount, stored as a Float.
+         */
+        public static final String DEP_AMOUNT = "amount";
+
+        /**
+         * Key for the result of the superclass damage call, stored as a Boolean, so the procedure
+         * can tell a hit that landed from one that was turned away.
+         */
+        public static final String DEP_ACCEPTED = "accepted";
+
         public Entityred(World world) {
 
             super(world);
@@ -215,18 +252,48 @@
         public boolean func_70097_a(DamageSource source, float amount) {
 
             // The super result is kept and returned unchanged. The procedure runs afterwards
-            // whether or not the damage was accepted, and it gets a new empty map on each call.
+            // whether or not the damage was accepted; it gets a new map on each call, built by
+            // hurtDependencies, and can read the super result under DEP_ACCEPTED.
             boolean retval = super.func_70097_a(source, amount);
 
             {
 
-                HashMap<String, Object> dependencies = new HashMap<>();
+                HashMap<String, Object> dependencies = hurtDependencies(source, amount, retval);
 
                 mcreator_redMobIsHurt.executeProcedure(dependencies);
 
             }
 
             return retval;
+
+        }
+
+        /**
+         * Builds the map handed to mcreator_redMobIsHurt for one damage call. Every key declared
+         * on this class is present; coordinates are boxed as Double, the amount as Float and the
+         * accepted flag as Boolean.
+         */
+        protected HashMap<String, Object> hurtDependencies(DamageSource source, float amount, boolean accepted) {
+
+            HashMap<String, Object> dependencies = new HashMap<>();
+
+            dependencies.put(DEP_ENTITY, this);
+
+            dependencies.put(DEP_WORLD, this.field_70170_p);
+
+            dependencies.put(DEP_X, this.field_70165_t);
+
+            dependencies.put(DEP_Y, this.field_70163_u);
+
+            dependencies.put(DEP_Z, this.field_70161_v);
+
+            dependencies.put(DEP_SOURCE, source);
+
+            dependencies.put(DEP_AMOUNT, amount);
+
+            dependencies.put(DEP_ACCEPTED, accepted);
+
+            return dependencies;
 
         }
 
